When a caller hands the hot deal screen a product number as an anchor, the today-deal feed marks that product and scrolls to it, but the category listing ignores it. Someone sent to a product inside a category lands at the top of a long paged list and has to hunt for it. The category listing should honour the anchor as the today feed does: mark the product and scroll to it when the page holding it loads, then forget the anchor. An anchor still waiting from the today feed counts there too. Today-feed behaviour must not change.

The anchor is a gdno kept in a field until a scroll to it has happened, and the comment on that field limits it to a today-deal load. That is accurate. The search over itemList, the call to setSelection and the reset of anchor all sit inside the completion callback of the today feed. The category listing's callback adds its taskResults, or sets endList when there are none, then calls notifyDataSetChanged and stops the loading view. Nothing in that stretch looks at anchor, so a product number given for a category has no effect there.

The need follows from how the screen is entered. The fragment that hosts this view calls setLCategory with a category code, so opening directly into a category is an ordinary path. An anchor combined with that path is a reasonable request, and the field accepts it without complaint. It simply stays set while the user looks at the start of the list.

I want one definition of finding the anchor and scrolling to it. Copying the loop into the second callback would work, but the header offset, the rule that the last match wins and the moment of clearing would then live in two places and could drift apart. So I move the block into notifyAndScrollToAnchor and call it from both callbacks. The notify call belongs inside that method because the today code works out the position first, then notifies, then selects. Keeping those three steps together preserves the order exactly.

The match itself goes into isAnchorItem, which the category callback also needs in order to set isAnchored on fresh rows before they join the list. It checks instanceof ItemInfo, since the list mixes products with other rows and I should not assume every category result is a product. It compares from the anchor's side, so a row without a gdno just fails to match. Whether the category rows draw the isAnchored mark depends on their cell, which is probably the same one the today feed uses; that still has to be checked.

Take a category list that already holds four rows, with no header views, and a page bringing products A1, B2 and C3 while anchor is "B2". Under the present lines the three rows are appended, the list is redrawn, the scroll position is left alone and anchor is still "B2". Under the new lines B2 gets isAnchored, it sits at index 5, setSelection(5) runs and anchor becomes null. For the today feed, take five header views and the rows section, A1, B2, C3: the match is at index 2, so the position is 7 both before and after.

Paging needs no special case. If the first page lacks the product, anchorPosition stays 0, nothing scrolls and the anchor is kept, so a later page that contains it triggers the scroll then. That is the same standing-request behaviour the today feed has between loads. It also means an anchor the today feed never satisfied can be met once the user opens a category that contains the product. I accept this: clearing it on a category change would be risky, because setLCategory probably goes through the same event as a user's tap and would discard an anchor meant for that very category.

An empty page adds no rows, so it still sets endList, and the shared method only redraws unless an earlier row matches, which cannot normally happen because a match clears the anchor. The loading view is still stopped afterwards. The comment on the field has to change, since it would otherwise claim the anchor belongs to the today feed alone.

A test should set an anchor, open a category whose results include that product, and assert that the row has isAnchored set and that the list's selection reaches it. A second case should put the product on a later page and check that nothing jumps until that page arrives. A third should repeat the today-feed case with flash deal headers present, to pin the header offset. It is also worth looking at the result on a device, because setSelection aligns the row with the top edge, where the tab rows may overlap it.

@@ -111,8 +111,8 @@
     private ArrayList<SubTabItemModel> subTabList;
 
     /**
-     * Product number (gdno) to mark and scroll to during a today-deal load; it is cleared only
-     * once a scroll to it has happened.
+     * Product number (gdno) to mark and scroll to, in the today feed and in the weekly listing
+     * alike; it is cleared only once a scroll to it has happened.
      */
     private String anchor;
 
@@ -440,22 +440,7 @@
 					itemList.add(bottomBanner);
 				}
 
-                // The anchor position is a list position, counting header views and every row
-                // already in the list. A result of 0 means not found, and no scroll happens. The
-                // anchor is cleared only after a scroll, so it applies to one load.
-                int anchorPosition = 0;
-				// If several rows match, the last one wins.
-				for(int i = 0; i < itemList.size(); i++) {
-					ListItem listItem = itemList.get(i);
-					if(listItem instanceof ItemInfo && anchor != null && ((ItemInfo)listItem).gdno.equals(anchor)) {
-                        anchorPosition = i + itemListView.getHeaderViewsCount();
-					}
-				}
-                notifyDataSetChanged();
-                if(anchorPosition > 0) {
-                    itemListView.setSelection(anchorPosition);
-                    anchor =  null;
-                }
+                notifyAndScrollToAnchor();
             }
         });
 
@@ -575,18 +560,50 @@
                 }
 
                 if (taskResults.size() > 0) {
+                    for(ListItem listItem : taskResults) {
+                        if(isAnchorItem(listItem)) {
+                            ((ItemInfo)listItem).isAnchored = true;
+                        }
+                    }
                     itemList.addAll(taskResults);
                 } else {
                     // An empty page after page 1 ends paging; page 1 also ends it by itself in the
                     // no-result branch.
                     endList = true;
                 }
-                notifyDataSetChanged();
+                // An anchor that is not on this page is kept, so a later page can still match it.
+                notifyAndScrollToAnchor();
 
                 loadingLayout.stopAndHide();
             }
         });
         taskRunner.runTask();
+    }
+
+    /**
+     * True for a product row whose gdno is the current anchor; without an anchor no row matches.
+     */
+    private boolean isAnchorItem(ListItem listItem) {
+        return listItem instanceof ItemInfo && anchor != null && anchor.equals(((ItemInfo)listItem).gdno);
+    }
+
+    /**
+     * Redraws the list and, if a row matches the anchor, scrolls to it and clears the anchor. The
+     * position counts header views; if several rows match, the last one wins.
+     */
+    private void notifyAndScrollToAnchor() {
+        // Stays 0 when no row matches; then no scroll happens and the anchor is kept.
+        int anchorPosition = 0;
+        for(int i = 0; i < itemList.size(); i++) {
+            if(isAnchorItem(itemList.get(i))) {
+                anchorPosition = i + itemListView.getHeaderViewsCount();
+            }
+        }
+        notifyDataSetChanged();
+        if(anchorPosition > 0) {
+            itemListView.setSelection(anchorPosition);
+            anchor = null;
+        }
     }
 
     public void setTitleBannerImage(HashMap<String, Object> additionalDatas) {
